The toast helper repeats the same sequence in every display method: inflate the layout, set the text, set the duration, compute the 68dp offset, show. Adjusting the look, the duration or the offset means making the same correction five times, and a missed copy would leave toasts differing by which method was called. Please rework the class so that preparing and showing a toast is defined once, and the bottom, centre and top variants differ only in text and position. Existing calls must compile unchanged and display the same text, duration and placement as today.

The class offers three placements, and each method that shows a toast carries its own complete recipe. It inflates R.layout.toast, finds R.id.toast_text, reads the display density, fetches the shared Toast, sets text, duration, view and gravity, and calls show. I count five such bodies: three makeText variants, makeTextInCenter with a String, and makeTextInTop. They differ in only two respects, which are where the text comes from and which gravity and vertical offset reach setGravity.

Nothing is wrong on screen today as far as I can tell from these lines, so this is about how the class holds up to its next change. The number 68 is written out five times, always with the same rounding expression, and Toast.LENGTH_SHORT is chosen five times. Anyone who wants a larger offset or another layout id has to find every copy. The compiler says nothing if one is skipped, and the result would be toasts that look slightly different depending on the overload a screen happens to use.

I want one private method that owns the recipe and takes what really varies: the context, the text, the gravity and the offset in pixels. I call it showAt. Each public method then reads as a statement of placement, for example bottom with the default offset. A plain overload of show would be legal, but the class extends Toast and already inherits an instance method of that name, so a distinct name avoids a confusing pair.

The offset deserves its own small method, because the top variant needs it too, although only as a starting value before the display height is known. So defaultOffset does the dp conversion, and the 68 becomes a named constant, OFFSET_DP. I keep the constant an int, so the multiplication by the float density and the added 0.5f produce exactly the pixel values produced now.

An alternative would be to pass the dp value into showAt and convert there. That fits bottom and centre but not top, where the final number is already in pixels. Converting it back to dp just to convert it again would add rounding for no benefit. Pixels are what setGravity expects, so pixels are the honest parameter.

Another possibility is a builder or a set of subclasses for the positions. With three placements and one duration that is far more structure than the class needs, and callers would gain nothing from it. Private static methods match the way the class already works, with its single static toast and its getToast accessor.

The String and CharSequence forms of makeText do the same thing, so the String one can hand over to the other. Here there is a trap: without a cast to CharSequence the call would select the String overload again and recurse until the stack overflows. I write the cast explicitly. I keep the String overload itself, because code elsewhere in the program passes plain strings, and already compiled callers would be bound to that exact signature.

The resource id form currently calls setText(resourceId) on the TextView, which loads the string as text and keeps any styling in it. Replacing that with getString would quietly flatten styled strings. Therefore I use context.getText, which returns a CharSequence with its spans intact and leads naturally to the CharSequence overload. The lookup now happens on the caller's context directly instead of through the view inflated from it. Since the inflater comes from that same context, the resources should be the same ones.

One small ordering difference follows. An invalid resource id now fails before the layout is inflated and before the shared toast is fetched, whereas today it fails after both. The exception still reaches the caller and nothing is shown in either case, so I accept that. A null context also still fails straight away: bottom and centre dereference it while working out the text or the offset, and in the top variant defaultOffset runs before the try block, so the catch cannot swallow that failure.

Taking concrete numbers, makeText with the text "OK" at density 2.0 computes (int) (68 * 2.0 + 0.5) today, which is 136, and passes Gravity.BOTTOM, 0, 136. Under the new arrangement defaultOffset returns the same 136 and showAt passes the same three values. At density 1.5 both give 102. makeTextInCenter at density 2.0 also gets 136, measured downward from the centre, and I keep the comment that explains this.

For makeTextInTop, the fallback at density 2.0 is again 136 in both versions, and it is used only if reading the display fails. When it succeeds, the class comment says the offset is a third of the screen height, so a 1920 pixel display gives 640, and showAt receives that with Gravity.TOP. The display reading stays in the top variant, because no other placement needs it. The offset is now worked out before the view is inflated, which has no influence on what appears.

The shared toast keeps its behaviour: getToast still supplies it, and every call still replaces the view, so the text set last is the one shown. I move the comments about that next to the code that now does it. The class comment also has to change, since it says every method inflates a view, and that stops being true once the public methods only choose text, gravity and offset.

Callers rely on the static signatures. Screens pass string resource ids, resolved strings and error messages to makeText, resource ids to makeTextInCenter, and the chip adapter uses makeTextInTop. None of these signatures changes, so all of those calls compile as before. The resource id form of makeTextInCenter probably resolves its string and goes through the String form, in which case it benefits without being touched.

A test should pin down the values that reach the toast rather than the structure. With a fixed density of 2.0 I would check that all three makeText forms end with bottom gravity, a vertical offset of 136 and the short duration, and that the centre form differs only in gravity. A styled string resource should keep its spans, and the String form must return normally, which guards against the recursion. For the top form, one case with a known display height and one where the window service fails would cover both offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows short custom toasts, built from one layout, at the bottom, the centre or the upper third
- * of the screen. Every method inflates a fresh view, sets its text and installs it on a single
- * static Toast obtained from getToast. As a result, all calls reuse and reconfigure the same Toast
+ * of the screen. The public methods only choose text, gravity and offset; showAt inflates a fresh
+ * view, sets its text and installs it on a single static Toast obtained from getToast. As a
+ * result, all calls reuse and reconfigure the same Toast
  * object. The vertical offset is 68dp converted to pixels, except in the top variant, which uses a
  * third of the screen height.
  */
@@ -26,6 +27,12 @@
      */
     private static Toast toast;
 
+    /**
+     * Vertical offset in dp for the bottom and centre positions. The top position only falls back
+     * to it.
+     */
+    private static final int OFFSET_DP = 68;
+
     public ToastCommon(Context context) {
         super(context);
     }
@@ -36,22 +43,7 @@
      * @param text 显示文字
      */
     public static void makeText(Context context, CharSequence text) {
-
-        // 定义最后面一个公共参数context上下文，方便多个activity都可以显示
-        View mLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView mCustomTextView = (TextView) mLayout.findViewById(R.id.toast_text);
-        float scale = context.getResources().getDisplayMetrics().density; // 像素密度
-        // The shared toast is built with the application context of the very first call. Later
-        // contexts are only used to inflate the view.
-        Toast mtoast = getToast(context);
-        mCustomTextView.setText(text);
-        mtoast.setDuration(Toast.LENGTH_SHORT);
-        // Each call replaces the view on the shared toast, so the text shown is the one set last.
-        mtoast.setView(mLayout);
-        // 68dp becomes pixels with rounding. At density 2.0 the offset is (int)(136 + 0.5) = 136;
-        // at density 1.5 it is (int)(102 + 0.5) = 102.
-        mtoast.setGravity(Gravity.BOTTOM, 0, (int) (68 * scale + 0.5f));
-        mtoast.show();
+        showAt(context, text, Gravity.BOTTOM, defaultOffset(context));
     }
 
     /**
@@ -60,16 +52,8 @@
      * @param text 显示文字
      */
     public static void makeText(Context context, String text) {
-        // Same steps as the CharSequence variant; a String argument picks this overload.
-        View mLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView mCustomTextView = (TextView) mLayout.findViewById(R.id.toast_text);
-        float scale = context.getResources().getDisplayMetrics().density; // 像素密度
-        Toast mtoast = getToast(context);
-        mCustomTextView.setText(text);
-        mtoast.setDuration(Toast.LENGTH_SHORT);
-        mtoast.setView(mLayout);
-        mtoast.setGravity(Gravity.BOTTOM, 0, (int) (68 * scale + 0.5f));
-        mtoast.show();
+        // A String argument picks this overload; without the cast it would call itself.
+        makeText(context, (CharSequence) text);
     }
 
 
@@ -79,18 +63,8 @@
      * @param resourceId 字符串Id
      */
     public static void makeText(Context context, int resourceId) {
-        // 定义最后面一个公共参数context上下文，方便多个activity都可以显示
-        View mLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView mCustomTextView = (TextView) mLayout.findViewById(R.id.toast_text);
-        float scale = context.getResources().getDisplayMetrics().density; // 像素密度
-        Toast mtoast = getToast(context);
-        // setText(int) looks the string up through the resources of the context that inflated the
-        // view.
-        mCustomTextView.setText(resourceId);
-        mtoast.setDuration(Toast.LENGTH_SHORT);
-        mtoast.setView(mLayout);
-        mtoast.setGravity(Gravity.BOTTOM, 0, (int) (68 * scale + 0.5f));
-        mtoast.show();
+        // getText keeps any styling in the string resource, which getString would drop.
+        makeText(context, context.getText(resourceId));
     }
 
 
@@ -100,18 +74,9 @@
      * @param text 显示的文字
      */
     public static void makeTextInCenter(Context context, String text) {
-        // 定义最后面一个公共参数context上下文，方便多个activity都可以显示
-        View mLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView mCustomTextView = (TextView) mLayout.findViewById(R.id.toast_text);
-        float scale = context.getResources().getDisplayMetrics().density; // 像素密度
-        Toast mtoast = getToast(context);
-        mCustomTextView.setText(text);
-        mtoast.setDuration(Toast.LENGTH_SHORT);
-        mtoast.setView(mLayout);
         // With CENTER gravity, the 68dp offset moves the toast that far below the centre rather
         // than above the bottom edge.
-        mtoast.setGravity(Gravity.CENTER, 0, (int) (68 * scale + 0.5f));
-        mtoast.show();
+        showAt(context, text, Gravity.CENTER, defaultOffset(context));
     }
 
     /**
@@ -130,16 +95,8 @@
      * @param text 显示的文字
      */
     public static void makeTextInTop(Context context, String text) {
-        // 定义最后面一个公共参数context上下文，方便多个activity都可以显示
-        View mLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView mCustomTextView = (TextView) mLayout.findViewById(R.id.toast_text);
-        float scale = context.getResources().getDisplayMetrics().density; // 像素密度
-        Toast mtoast = getToast(context);
-        mCustomTextView.setText(text);
-        mtoast.setDuration(Toast.LENGTH_SHORT);
-        mtoast.setView(mLayout);
         // Starts with the 68dp offset as a fallback in case the display size cannot be read.
-        int y = (int) (68 * scale + 0.5f);
+        int y = defaultOffset(context);
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
@@ -149,7 +106,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mtoast.setGravity(Gravity.TOP, 0, y);
+        showAt(context, text, Gravity.TOP, y);
+    }
+
+    /**
+     * 统一的显示入口，所有位置的吐司都由这里显示
+     * @param context
+     * @param text 显示的文字
+     * @param gravity 显示位置
+     * @param yOffset 垂直偏移，单位为像素
+     */
+    private static void showAt(Context context, CharSequence text, int gravity, int yOffset) {
+        // 定义最后面一个公共参数context上下文，方便多个activity都可以显示
+        View mLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
+        TextView mCustomTextView = (TextView) mLayout.findViewById(R.id.toast_text);
+        mCustomTextView.setText(text);
+        // The shared toast is built with the application context of the very first call. Later
+        // contexts are not stored in it.
+        Toast mtoast = getToast(context);
+        mtoast.setDuration(Toast.LENGTH_SHORT);
+        // Each call replaces the view on the shared toast, so the text shown is the one set last.
+        mtoast.setView(mLayout);
+        mtoast.setGravity(gravity, 0, yOffset);
         mtoast.show();
     }
 
@@ -160,4 +138,11 @@
         }
         return toast;
     }
+
+    private static int defaultOffset(Context context) {
+        float scale = context.getResources().getDisplayMetrics().density; // 像素密度
+        // 68dp becomes pixels with rounding. At density 2.0 the offset is (int)(136 + 0.5) = 136;
+        // at density 1.5 it is (int)(102 + 0.5) = 102.
+        return (int) (OFFSET_DP * scale + 0.5f);
+    }
 }
